The checks on row 036 and on the detail rows spell out the same things over and over. Each field code is glued together by hand from quadro, row, column and module, and the 1016 report is written four times with only the field code changing. A slip in one copy would check or flag the wrong field without anything failing. Please tidy this section so that the layout of a field code and the 1016 report are each stated once. The reports raised, their order, and the total written and compared must stay exactly as they are.

The method liquidaComponente does three jobs with field codes. For each module it compares paired columns of row 036, then it checks columns 001 and 002 of the detail rows, and finally it writes and compares a total. All three need the same kind of string: quadro, then the row, then the column, then the module. Today each place assembles that string on its own, and they do not even do it alike. Row 036 goes through a local called quadroRiga, the detail rows call Util.formNum for both row and column, and the total appends "001" and "00000001" as literals.

The second repetition is the report. There are four calls to DIA with CONFERMA, "1016", a field code and an empty string. Two sit behind the pair conditions, which are mirror images of each other, and two sit behind esisteCampo. Nothing ties the field that is tested to the field that is reported except careful typing. If someone copied a block and swapped only one of the names, the code would compile and point the user at the field that is already filled in.

I want one private method that composes a field code, taking the row as a string, the column as a number and the module as a string. Taking the row as text is deliberate: row 036 is written as a literal, while the detail rows and the total row get theirs from Util.formNum(3, ...). With a string parameter both pass what they have today, so the literal stays visible. The detail loop can then format its row once and use it for both fields and for the esisteQuadroRigaModello lookup, where the row is currently formatted again.

For the reports I want one method that issues the 1016 and two small conditions on top of it. One reports a field that is zero while its partner is not, the other reports a field that does not exist. I considered folding these into a single check, but they ask different questions: the pairs are judged on the value from L, while the detail rows are judged on presence. A detail field that exists with value zero is not reported today, and merging the tests could change that. I also prefer calling the pair check twice with the arguments swapped to writing an if and else over both values, because the swap keeps the present order of tests.

Take module 00000001 with quadro equal to "IS" and i equal to 1. The codes are IS03600100000001 and IS03600200000001. If the first holds 0 and the second holds 5, the present first condition is true and 1016 goes to IS03600100000001; the second is false. With the new calls, the first has the zero field as its subject and reports the same code, and the swapped one finds 5 and stays silent. If both are 0, or both nonzero, neither version reports anything.

For the detail rows, QuadroIS passes 37 and 39, so k takes 37 and 38 and the total goes to row 39. Suppose row 37 is present with a credit of 100 but no column 001 field. Today that gives one 1016 on IS03700100000001, and 100 is added to totaleCreditiSezX. Afterwards the presence check on column 1 reports the same code, column 2 passes, and the sum line is untouched, so 100 is still added. When both fields are missing, column 001 is still reported before column 002.

The total is the one place where the spelling really changes: the column goes from the literal "001" to Util.formNum(3, 1). The detail rows already use that very call for what their comment calls column 001, so both should give the same text. I keep "00000001" as the module argument, because the total belongs to that fixed module and not to a loop variable.

The new methods are private, so callers have nothing to adapt to. They do live in a subclass, and a private method cannot override an inherited one with the same signature, so I choose specific names and still have to check them against the parent class. The 1018 comparison carries a different code and extra arguments and occurs once, so it stays written out.

A test should pin the reported codes and their order: one pair with only the first value set, one with only the second, one with both and one with neither. It should also cover a present detail row lacking each field in turn, and a field present with value zero, which must stay unreported. Finally it should assert the exact code under which the total is written, since that is where a padding mistake would show.

@@ -15,6 +15,11 @@
 		super(d, doc, quadro, primaRiga, ultimaRiga);
 	}
 
+	// Field code: quadro, row, column on three digits, module.
+	private String componiCodiceCampo(String riga, int colonna, String modulo) {
+		return quadro + riga + Util.formNum(3, colonna) + modulo;
+	}
+
 	@Override
 	protected void liquidaComponente() {
 		super.liquidaComponente();
@@ -28,32 +33,24 @@
 			// one.
 			for (int i = 1; i < 11; i += 2){
 				
-				String quadroRiga = quadro + "036";
+				String codiceSezione = componiCodiceCampo("036", i, modulo);
+				String codiceAtt = componiCodiceCampo("036", i + 1, modulo);
 				
-				String codiceSezione = quadroRiga + Util.formNum(3, i) + modulo;
-				String codiceAtt = quadroRiga + Util.formNum(3, i + 1) + modulo;
-				
-				if (L(codiceSezione) == 0 && L(codiceAtt) != 0){
-					DIA(d.getInf().CONFERMA, "1016", codiceSezione, "");
-				}
-				
-				if (L(codiceAtt) == 0 && L(codiceSezione) != 0){
-					DIA(d.getInf().CONFERMA, "1016", codiceAtt, "");
-				}
+				segnalaSeIncompleta(codiceSezione, codiceAtt);
+				segnalaSeIncompleta(codiceAtt, codiceSezione);
 				
 			}
 			
 			// Detail rows stop before ultimaRiga; column 002 of each present row is summed, and a
 			// missing column 001 or 002 field gets a 1016.
 			for(int k = primaRiga; k < ultimaRiga; k++) {
-				String codiceFiscale = quadro + Util.formNum(3, k) + Util.formNum(3, 1) + modulo;
-				String creditoRicevuto = quadro + Util.formNum(3, k) + Util.formNum(3, 2) + modulo;
+				String riga = Util.formNum(3, k);
+				String codiceFiscale = componiCodiceCampo(riga, 1, modulo);
+				String creditoRicevuto = componiCodiceCampo(riga, 2, modulo);
 		
-				if (doc.dich.esisteQuadroRigaModello(quadro+Util.formNum(3, k) + modulo)) {
-					if(!doc.dich.esisteCampo(codiceFiscale))
-						DIA(d.getInf().CONFERMA, "1016", codiceFiscale, "");
-					if(!doc.dich.esisteCampo(creditoRicevuto))
-						DIA(d.getInf().CONFERMA, "1016", creditoRicevuto, "");
+				if (doc.dich.esisteQuadroRigaModello(quadro + riga + modulo)) {
+					segnalaSeAssente(codiceFiscale);
+					segnalaSeAssente(creditoRicevuto);
 					
 					totaleCreditiSezX = totaleCreditiSezX + L(creditoRicevuto);
 				}
@@ -61,7 +58,7 @@
 		}
 		
 		// Controllo che il totale credito sia corretto
-		String totaleCreditoRicevuto = quadro + Util.formNum(3, ultimaRiga) + "001" + "00000001";
+		String totaleCreditoRicevuto = componiCodiceCampo(Util.formNum(3, ultimaRiga), 1, "00000001");
 		
 		// aggiorno il totale.
 		inserisciCampo(totaleCreditoRicevuto, totaleCreditiSezX);
@@ -72,4 +69,20 @@
 			DIA(d.getInf().CONFERMA, "1018", totaleCreditoRicevuto, S(totaleCreditoRicevuto), totaleCreditiSezX);
 	}
 
+	// Reports codice when it is zero while the other field of its pair is not.
+	private void segnalaSeIncompleta(String codice, String altroCodice) {
+		if (L(codice) == 0 && L(altroCodice) != 0)
+			segnalaCampoMancante(codice);
+	}
+
+	// Reports codice when the field does not exist; a field holding zero is accepted.
+	private void segnalaSeAssente(String codice) {
+		if (!doc.dich.esisteCampo(codice))
+			segnalaCampoMancante(codice);
+	}
+
+	private void segnalaCampoMancante(String codice) {
+		DIA(d.getInf().CONFERMA, "1016", codice, "");
+	}
+
 }
